The shop's bottom bar buttons react to any finger release that began on them, even when the finger has slid well off the button before lifting. Someone who touches the close button, changes their mind and drags away still has the shop closed, and the same happens with the settings, download and browser buttons, which open a new screen. The bar should behave like an ordinary button: a release counts only when it happens over the button, or within the usual small tolerance around its edges. A release elsewhere should do nothing.

Right now `onTouch` masks the action with 0xFF and, when the code is 1 (ACTION_UP), passes the view id straight to `onBottomBarButton`. Nothing checks where the finger is at that moment. A view that receives ACTION_DOWN keeps getting the rest of that gesture, including the final ACTION_UP, wherever the finger ends up. So the release is acted on even when it happens far outside the button.

This matters because every action here is hard to undo. The close button calls `GdcUtil.finishShopActivities()` and finishes the activity, and the other three start a new screen in a new task. The usual way to back out of a tap on Android is to slide the finger off the control before lifting it, and this bar ignores that.

The fix is to look at the release point. For a touch listener, `event.getX()` and `event.getY()` are relative to the view that receives the event, so the point is over the button when x lies in 0 to `view.getWidth()` and y lies in 0 to `view.getHeight()`. A platform click is slightly more lenient and allows the scaled touch slop around the edges, so a tap that drifts a pixel or two past the border still counts. I want the same tolerance so the bar doesn't feel stricter than other buttons. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives that distance for the device and needs one new import.

I considered dropping the listener and relying on click handling, which already does this check. But this class is a touch listener, and whoever attaches it probably expects it to stay one, so replacing it is out of scope. Returning true to consume events would also change how the view itself handles the touch, and the comment says returning false is deliberate. So I keep the structure and put a bounds check before the dispatch, in a small static helper placed next to `onTouch` so the condition reads clearly in the switch. `onBottomBarButton` stays as it is, and the ids, intents and flags are untouched.

Edge cases are few. Only code 1 triggers anything, so masked codes such as a secondary pointer going up (6) or a cancel (3) still do nothing. A cancel comes when a parent takes over the gesture, and then no ACTION_UP arrives, so that path already never navigated. The comparisons include the negative slop on the left and top and stop short of width plus slop on the right and bottom. A release exactly on the slop boundary at the far edge is therefore refused. That is a one-pixel difference nobody will notice. A view with zero width or height still accepts releases within the slop of its origin, which is harmless.

As an example, take a button 120 by 80 pixels and suppose the device reports a slop of 24. A release at x = 300, y = 40 currently closes the shop or opens a screen. With the check, 300 is not below 144, so nothing happens. A release at x = 130, y = 40 lies just past the right edge but inside the slop, so it still acts, as it does today. A release at x = 60, y = 40, in the middle of the button, acts both before and after.

Two comments need updating. The class header says the listener acts on finger release according to view id; it should now say the release has to be over the button. The comment in `onTouch` about pressing or dragging alone never navigating is still true, but I add that sliding off before lifting cancels the tap.

A test should send a down and then an up event to a sized view with each of the ids. An up with coordinates inside the bounds should start the expected activity or finish the shop. An up well outside, for example at twice the width, should start nothing and finish nothing. An up just outside the edge but within the reported slop should still act. It should also check that the listener still returns false in all these cases.

@@ -1,13 +1,15 @@
 /*
- * Touch listener for the offline shop's bottom bar that acts on finger release according to view
- * id: the close button finishes the shop activities and this activity, and the settings, download
- * and browser buttons each start their own screen in a new task.
+ * Touch listener for the offline shop's bottom bar that acts on a finger release over the touched
+ * button according to its view id: the close button finishes the shop activities and this
+ * activity, and the settings, download and browser buttons each start their own screen in a new
+ * task. Sliding off a button before lifting the finger abandons the tap, as with a normal click.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solsatra.android.gdc.GDCCategoriesActivity;
 import com.solsatra.android.gdc.GDCMyDownloadActivity;
@@ -55,14 +57,30 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         // Masking with 0xFF keeps only the action code; 1 is ACTION_UP, so a press or drag alone
-        // never navigates.
+        // never navigates. The release must also land on the button (within the touch slop), so
+        // sliding off before lifting cancels the tap.
         switch (event.getAction() & 0xFF) {
             case 1: {
-                this.onBottomBarButton(view.getId());
+                if (isReleasedOnView(view, event)) {
+                    this.onBottomBarButton(view.getId());
+                }
                 break;
             }
         }
         // Returning false leaves the touch unconsumed, so the view's own handling still runs.
         return false;
     }
+
+    /**
+     * Whether the event lies on the view, allowing the platform's scaled touch slop around its
+     * edges the way an ordinary click does. Event coordinates are relative to the view.
+     */
+    private static boolean isReleasedOnView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
